The code that turns an inflated clock layout into its holder is hard to follow. Each of the seven child lookups sits one level deeper than the one before. The successful result is buried at the bottom of that pyramid, and the missing-view path is reached through a labelled break far from the check that failed. Make the lookups read as a flat sequence, with the outcome of a missing view evident at each check. Lookup order, casts, the reported resource name, exceptions and return values must stay exactly as they are, so callers notice nothing.

The job of bind is simple: find seven children by id, in a fixed order, and build the holder if all of them exist. The present shape hides that. Every lookup is wrapped in the non-null check of the previous one, so the seventh lookup sits inside six ifs and the constructor call inside seven, all within a labelled block. The interesting line, the one that returns the binding, is the most deeply indented line in the method.

The failure path is harder still to see. When a lookup yields null, nothing at that check says what happens. Control skips the if body, drops through a run of closing braces, reaches break missingId, leaves the block and only then arrives at the code that asks for the resource name. A comment has to explain this route because the code does not show it. That is a good sign that the control flow should change, not the comment.

The label itself adds nothing. The break is the last statement of the block, so leaving it lands exactly where falling off the end would. It is also spelled the same as the String local declared just below it. Java allows that, since labels and variables live in separate namespaces, but a reader has to notice that the two are unrelated.

I invert each check. After a lookup, a null result returns at once through a small private method, and otherwise execution carries on at the same indentation. Seven lookups then become seven blocks of the same shape, followed by the constructor call. The condition for reaching that call is unchanged: every one of the seven results is non-null. It just no longer has to be read off the nesting.

The reporting code needs a home that all seven checks can reach. The lines that resolve the name and call throwNullPointer already depend on only two things, rootView and id, so they can serve as the body of a method taking those two parameters. I call it reportMissing. The statements in it stay as they are, which keeps the message construction untouched and avoids seven copies of it.

Its return type needs some thought. The reporting code ends in return null after the call to ThrowHelper.throwNullPointer, and the existing comment allows for that call returning normally. I do not want to assume it always throws. So reportMissing is declared to return the binding type and gives back null, and each check returns that value directly. If the throw helper ever does return, bind still yields null, as it does now, and no further lookups run.

That is also why I reject the tidier-looking alternative of a helper that performs the lookup and the check together and returns the view. It would shorten every block to one line, but if throwNullPointer returned normally, bind would continue with a null child, search for the remaining ids and possibly construct a holder with a null field. Preventing that would need another check at each call, which brings back the noise. The guard form keeps the stop in bind itself, where it can be seen.

I keep the id variable and do not write the constant in both the lookup and the report. With the constant repeated, a later change to one lookup could leave the other occurrence behind and the message would then name the wrong view. With id assigned once before each lookup and passed on from there, the id searched for and the id reported cannot drift apart. The comment above the declaration, that id holds the most recent lookup, therefore remains true.

Take a tree that contains R.id.e7 but not R.id.el. Today spacer is non-null, id becomes R.id.el, brightnessLevel is null, its if is skipped, and the resource name of R.id.el goes into the message; R.id.mh is never searched. In the flat form spacer passes its guard, id becomes R.id.el, brightnessLevel is null, and reportMissing receives rootView and R.id.el. It resolves the same name and passes it to the same throw call, again with R.id.mh unsearched.

The casts deserve the same care. A view found under R.id.mh that is not a ViewStub fails with a ClassCastException on the lookup line, before any null check, and that ordering is kept because the cast stays on the lookup. A null passes through the cast harmlessly and meets the guard. Likewise, a tree with all seven children under a root that is not a ConstraintLayout still fails at the constructor call, because the root is cast there and nowhere earlier.

The comments have to follow the code. The one describing nulls falling out of nested ifs and reaching a break would be false, so it gives way to a short statement that each guard returns at once. The notes about stopping at the first miss and about the root cast still hold and stay beside the lines they describe. The comment on the final return null gains a sentence saying that bind passes the null on, since that line then lives in a different method from the lookups.

Nothing changes for callers. The signature of bind stays the same, and the only new member is private. MainActivity exposes a ClockLayoutBinding5 through getBinding, and that type and its fields are unaffected. There is also no new lookup and no new allocation on the successful path, just the same seven searches and one constructor call.

A test worth having would remove one child at a time from an otherwise complete tree and check that the reported name belongs to that child. A tree missing both R.id.nn and R.id.abo should name R.id.nn, which pins the order as well. A complete tree should give a holder whose fields are the very views found under each id, with lapsStub and clockStub checked separately, since both are ViewStub and the compiler would not catch a swap between them.

@@ -77,52 +77,58 @@
         // id always holds the id of the most recent lookup, so after a failed lookup it names the
         // view that was absent.
         int id;
-        // A null from any lookup falls out of the nested ifs to the break, skipping the
-        // constructor call, and control reaches the error path below.
-        missingId:
-        {
-            // Lookups stop at the first miss: if R.id.el is absent, id stays R.id.el and R.id.mh
-            // onward are never searched.
-            id = R.id.e7;
-            View spacer = ViewBinder.findChildViewById(rootView, id);
-            if (spacer != null) {
-                id = R.id.el;
-                ClockBrightnessLevelView brightnessLevel = (ClockBrightnessLevelView) ViewBinder.findChildViewById(rootView, id);
-                if (brightnessLevel != null) {
-                    id = R.id.mh;
-                    ViewStub lapsStub = (ViewStub) ViewBinder.findChildViewById(rootView, id);
-                    if (lapsStub != null) {
-                        id = R.id.nn;
-                        ThemeMaskView themeMask = (ThemeMaskView) ViewBinder.findChildViewById(rootView, id);
-                        if (themeMask != null) {
-                            id = R.id.w5;
-                            ViewStub clockStub = (ViewStub) ViewBinder.findChildViewById(rootView, id);
-                            if (clockStub != null) {
-                                id = R.id.ae9;
-                                View secondaryView = ViewBinder.findChildViewById(rootView, id);
-                                if (secondaryView != null) {
-                                    id = R.id.abo;
-                                    ViewPager2 pager = (ViewPager2) ViewBinder.findChildViewById(rootView, id);
-                                    if (pager != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another type fails here even when all children
-                                        // were found.
-                                        return new ClockLayoutBinding5((ConstraintLayout) rootView, spacer,
-                                                brightnessLevel, lapsStub, themeMask, clockStub, secondaryView, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // A null from any lookup returns through reportMissing at once, so the constructor call is
+        // reached only when every child was found.
+        // Lookups stop at the first miss: if R.id.el is absent, id stays R.id.el and R.id.mh
+        // onward are never searched.
+        id = R.id.e7;
+        View spacer = ViewBinder.findChildViewById(rootView, id);
+        if (spacer == null) {
+            return reportMissing(rootView, id);
         }
+        id = R.id.el;
+        ClockBrightnessLevelView brightnessLevel = (ClockBrightnessLevelView) ViewBinder.findChildViewById(rootView, id);
+        if (brightnessLevel == null) {
+            return reportMissing(rootView, id);
+        }
+        id = R.id.mh;
+        ViewStub lapsStub = (ViewStub) ViewBinder.findChildViewById(rootView, id);
+        if (lapsStub == null) {
+            return reportMissing(rootView, id);
+        }
+        id = R.id.nn;
+        ThemeMaskView themeMask = (ThemeMaskView) ViewBinder.findChildViewById(rootView, id);
+        if (themeMask == null) {
+            return reportMissing(rootView, id);
+        }
+        id = R.id.w5;
+        ViewStub clockStub = (ViewStub) ViewBinder.findChildViewById(rootView, id);
+        if (clockStub == null) {
+            return reportMissing(rootView, id);
+        }
+        id = R.id.ae9;
+        View secondaryView = ViewBinder.findChildViewById(rootView, id);
+        if (secondaryView == null) {
+            return reportMissing(rootView, id);
+        }
+        id = R.id.abo;
+        ViewPager2 pager = (ViewPager2) ViewBinder.findChildViewById(rootView, id);
+        if (pager == null) {
+            return reportMissing(rootView, id);
+        }
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // even when all children were found.
+        return new ClockLayoutBinding5((ConstraintLayout) rootView, spacer,
+                brightnessLevel, lapsStub, themeMask, clockStub, secondaryView, pager);
+    }
+
+    private static ClockLayoutBinding5 reportMissing(View rootView, int id) {
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         ThrowHelper.throwNullPointer(Strings.decode("", "").concat(missingId));
-        // This line is reached only if throwNullPointer returns normally.
+        // This line is reached only if throwNullPointer returns normally. bind then returns this
+        // null to its caller without searching for the remaining children.
         return null;
     }
 }
